The bill milestone list always shows every milestone it holds, so a bill with a long history takes up as much of the screen as its history demands. A screen should be able to ask for only the first few milestones, learn how many are being held back so it can offer to show the rest, and then reveal them without supplying the data again. The last milestone on display should always look like the end of the list. A negative limit should be rejected. Screens that ask for nothing must keep showing every milestone as they do today.

Today the number of rows is simply the size of the backing list: getItemCount returns arrMileSton.size(). There is no way to ask for less, so a screen that wants a short summary would have to cut the list before handing it over and keep the rest somewhere itself.

Cutting the list outside also fits badly with how setMileSton works. It appends, so a caller who first passes three of seven milestones and later passes the full seven ends up with ten entries, three of them repeated. To reveal the remainder correctly, the caller would have to remember exactly where it stopped. The adapter already holds everything, so the limit belongs here, as a cap on what is shown and not on what is stored.

The row count is not the only thing that depends on the list size. The binding hides holder.binding.view when position equals arrMileSton.size()-1, probably because that view is a line joining one milestone to the next. If I capped only getItemCount, seven milestones with a limit of three would show positions 0 to 2, each compared with 6, and the third row would keep its view visible, pointing at nothing. The check has to compare with the last row shown, so I use getItemCount()-1 there. With the same input, position 2 now matches and its view is gone.

For the default I choose ALL_ROWS, equal to Integer.MAX_VALUE, because Math.min(arrMileSton.size(), maxRows) then returns the list size with no special branch. The one screen I know of creates the adapter and passes each observed list to setMileSton; it sets no limit, so its count and its last row come out as before. I keep the leading entries and not the trailing ones because a shown position then still matches the list index. Whether the first milestones are the most useful ones for a summary depends on the order the data arrives in, and that still has to be checked by whoever turns the limit on.

Changing the limit needs its own notification. I could announce a full data change, but the exact difference is known here, so inserting or removing a range is more precise and lets the list animate. The catch is the row at the boundary: it is not part of that range, yet it stops or starts being the last one shown. Going from three to all seven, the range inserted starts at 3 with four rows, and row 2 must also be rebound or its view stays hidden in the middle of the list. Going back down, row 2 needs the same rebind to hide it again.

Some inputs need no notification at all. Two milestones with a limit of three give a count of two before and after, and lifting the limit changes nothing, so the method returns early. A limit of zero is legitimate and shows nothing; the boundary then works out as -1, so I guard the rebind. A negative limit would make the row count negative, which a RecyclerView cannot use, so I reject it with an IllegalArgumentException before any state changes.

A screen offering to show the rest needs a number to display, so getHiddenRowCount gives the list size minus the shown count: four in the seven-and-three case, zero when no limit applies. When setMileSton appends later, the limit still holds and the hidden count grows. The comment there promising six rows for two calls with three milestones is only true without a limit, so it needs qualifying, as does the note on recycled holders.

Tests should pin down the count and hidden count for lists shorter than, equal to and longer than the limit, the range and boundary notifications in both directions, a limit of zero, the rejection of a negative value, and the untouched default. A binding test should confirm that only the last shown row hides its view.

@@ -3,7 +3,8 @@
  * image code. A caller gets an instance from getInstance and feeds rows through setMileSton. For
  * each row, onBindViewHolder picks a text colour, a background drawable and an icon, and hides the
  * binding's view on the last row. All lookups run at bind time from the shared list, so nothing is
- * cached per row.
+ * cached per row. A limit set through setMaxRows shows only the leading milestones, and the last
+ * row is then the last one shown.
  */
 package com.dorsalor.modules.ggStore.adapter;
 
@@ -31,6 +32,9 @@
      */
     List<Milestone> arrMileSton;
     Context context;
+    /** Row limit that shows every milestone, which is the default. */
+    public static final int ALL_ROWS=Integer.MAX_VALUE;
+    int maxRows=ALL_ROWS;
 
     private AdapterStoreBillMilestone(Context context) {
         this.context=context;
@@ -42,8 +46,26 @@
     }
 
     /**
+     * Shows at most maxRows leading milestones; ALL_ROWS lifts the limit. The milestones beyond it
+     * stay in the list, so raising the limit needs no new data. The row at the boundary is rebound
+     * too, because it starts or stops being the last one shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows<0) throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+        int oldCount=getItemCount();
+        this.maxRows=maxRows;
+        int newCount=getItemCount();
+        if (newCount==oldCount) return;
+        if (newCount>oldCount) notifyItemRangeInserted(oldCount, newCount-oldCount);
+        else notifyItemRangeRemoved(newCount, oldCount-newCount);
+        int boundary=Math.min(oldCount, newCount)-1;
+        if (boundary>=0) notifyItemChanged(boundary);
+    }
+
+    /**
      * Appends to the current rows rather than replacing them, so calling it twice with the same
-     * three milestones yields six rows. The full-set notify makes every visible row rebind.
+     * three milestones yields six rows, or as many of them as the row limit lets through. The
+     * full-set notify makes every visible row rebind.
      */
     public void setMileSton(List<Milestone> arrMileSton) {
         this.arrMileSton.addAll(arrMileSton);
@@ -91,8 +113,9 @@
         else if (mileston.getImage()==6) holder.binding.setIcon(context.getResources().getDrawable(R.drawable.upv_added));
         else holder.binding.setIcon(context.getResources().getDrawable(R.drawable.upv_added));
         // Both branches are needed because holders are recycled. Without the else, a row that was
-        // last before more items were appended would keep its view hidden.
-        if (position==arrMileSton.size()-1)holder.binding.view.setVisibility(View.GONE);
+        // last before more items were appended, or before the row limit was raised, would keep its
+        // view hidden.
+        if (position==getItemCount()-1)holder.binding.view.setVisibility(View.GONE);
         else holder.binding.view.setVisibility(View.VISIBLE);
         // Flushes the new variables at once so a recycled row does not briefly show the previous
         // milestone.
@@ -101,7 +124,15 @@
 
     @Override
     public int getItemCount() {
-        return arrMileSton.size();
+        return Math.min(arrMileSton.size(), maxRows);
+    }
+
+    /**
+     * Number of milestones held back by the row limit, for a caller that offers to show the rest.
+     * It is 0 when every milestone is shown.
+     */
+    public int getHiddenRowCount() {
+        return arrMileSton.size()-getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
